The What's new coverage only checks the happy path. The timing test calls the sheet "once", but nothing checks that it stays away after Got it when the dashboard is opened again at the same build. No dashboard test checks that the sheet stays hidden when nothing is due. The build-rule test is one long trace, so other sequences cannot be checked without copying the loop. I want tests that pin down the "not again" and "not due" cases, on the dashboard and in the build rules, so a regression that re-shows the sheet gets caught.

The dashboard tests cover What's new in two ways. whatsNewShowsThreeSecondsAfterOpeningOnceAndIsMarkedSeenOnDismiss sets the version code to 1, records a dismissal, and moves to 2. It opens the dashboard and checks that the sheet tagged "WhatsNewDialogFragment" is missing after 2.5 seconds and present after another 0.5. It then clicks Got it and asserts that the dialog is gone and that RubyPreferences.shouldDisplayWhatsNew is false. whatsNewVersions runs one fixed list of builds through a loop. A 0 in the list dismisses, every other entry sets the version code and appends a 1 or a 0, and the result is compared with "01101".

The timing test's name promises "once", but the test stops at a preference flag. It never checks what the user actually sees next, which is a reopened dashboard at the same build. If the fragment scheduled the sheet without asking shouldDisplayWhatsNew, or asked something else, the flag would read false and the sheet would still pop up on every visit. The existing assertFalse would not catch that. The dashboard side of "not due" is also untested: every dashboard test that reaches the sheet starts from a state where it is due.

On the build-rule side, the loop in whatsNewVersions is inline, so the only way to check another sequence is to copy it. The two sequences the timing test relies on are never checked at the preference level. One is that dismissing at 2 makes 2 not due. The other is that a dismissal at 1 makes 2 due. The assertFalse after Got it implies the first, but only through the whole dashboard and dialog path.

For the dashboard, I extend the timing test after its final assertFalse. It calls open() again, which replaces fragment with a fresh dashboard on the same signed-in activity, as the open() comment describes. It then idles the main looper well past three seconds (5000 ms, comfortably beyond the 3000 ms the test already establishes) and asserts that no sheet with that tag exists in the new fragment's child fragment manager. That is the "once" the name promises, checked where a user would notice it.

I also add a separate dashboard test for a build with nothing new to show. It sets the version code to 2, records the dismissal at 2, opens, idles 5000 ms, and asserts the sheet is absent. I dismiss at 2 and stay at 2 because the existing timing test already asserts that shouldDisplayWhatsNew is false after Got it at build 2. The precondition therefore rests on a rule the file already pins down, not on a guess. I do not add a dashboard case for the first run. The trace says the very first run gives 0, but AppRun.main() signs in and may touch preferences, and I would have to check that before relying on it.

Three things repeat across these tests. The package-manager line that sets versionCode appears twice in the timing test and once in the loop. The findFragmentByTag("WhatsNewDialogFragment") cast appears twice and would appear twice more. The trace loop is the third. I pull each into a small private helper next to open(): one sets the version code, one returns the current dashboard's sheet or null, and one turns a list of builds into the digit string. The helpers keep the new assertions short and make the tag string live in one place. Nothing outside this class can call them, so no other code is affected.

For the trace helper I keep the existing convention exactly: 0 means dismiss at the current build and adds no digit, and any other value sets the version code and appends 1 or 0. whatsNewVersions then becomes a single assertEquals("01101", ...) over the same list 2, 20, 20, 0, 131, 2. Its trace comment stays, since the explanation of each digit is still true. The original assertion is unchanged in value and in what it checks.

With the helper in place, I add two trace tests that mirror the dashboard setups. The first is 2, 0, 2. The first run at 2 gives 0, the dismissal happens at 2, and 2 again gives 0, so the result must be "00". The second is 1, 0, 2. Build 1 gives 0, both because it is the first query with no dismissal recorded and because 1 is not one of the builds with news. The dismissal happens at 1, and 2 then gives 1, so the result must be "01". That is the state the timing test starts the dashboard from.

Each trace sits in its own @Test method rather than three assertions in one method. The helper shares the application's preferences across calls, and there is no clean way to reset them mid-test without knowing the preference file. Robolectric gives each test method a fresh application, so one trace per method keeps the traces independent. I call the sequences traces, consistent with the existing comment, and keep the 1/0 digits because they read as a compact truth table.

The trace helper assumes that shouldDisplayWhatsNew has no side effects, so a query does not count as seeing the sheet. The original trace already relies on that: its comment says "20 again still gives 1 because nothing was dismissed". My two new sequences add no new assumption beyond it.

The new dashboard assertions depend on timing in one way. open() waits for the three sections to load, and that wait may itself advance the looper. Because the new checks only assert absence after 5000 ms, extra time spent in open() can only make them stricter, never let a late sheet slip through. The sheet must be absent at a point well past when it would otherwise appear.

The stop() comment names whatsNewVersions as an example of a test that never calls open. That stays true, but the two new trace tests also skip open, so I widen the example to cover them. The @After logic itself does not change: main stays null in those tests and AppRun.stop() is skipped. The two new dashboard tests call open, so main is set and stop runs as before.

Nothing in the existing checks is loosened. The 2.5-second absence, the 3-second presence, the Got it dismissal, the null dialog and the false flag all stay as they are, now read through the helpers. The new checks only add ways for a regression to fail these tests. The file's header comment already says it covers "the timing and build rules of the What's new sheet", so it needs no change.

@@ -64,7 +64,8 @@
 
     @After
     public void stop() {
-        // Tests that never call open, such as whatsNewVersions, have no running app to stop.
+        // Tests that never call open, such as whatsNewVersions and the other What's new traces,
+        // have no running app to stop.
         if (main != null) AppRun.stop();
     }
 
@@ -78,6 +79,33 @@
         // All three sections must be present because they load separately and in no fixed order.
         waitFor(() -> texts(root).contains("new webshop orders") && texts(root).contains("Bank balance") && texts(root).contains("Result this year"));
         return root;
+    }
+
+    /** Makes the given version code the installed build, as the app reads it from the package manager. */
+    private void setVersionCode(int build) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = build;
+    }
+
+    /** The What's new sheet of the current dashboard, or null while it is not shown. */
+    private DialogFragment whatsNewSheet() {
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("WhatsNewDialogFragment");
+    }
+
+    /**
+     * Runs the builds in order and returns one digit per build: 1 if What's new is due at it, 0 if
+     * not. 0 is no build; it dismisses What's new for the current build and adds no digit.
+     */
+    private String whatsNewTrace(int... builds) {
+        StringBuilder shown = new StringBuilder();
+        for (int build : builds) {
+            if (build == 0) {
+                RubyPreferences.setWhatsNewDismissed(app);
+                continue;
+            }
+            setVersionCode(build);
+            shown.append(RubyPreferences.shouldDisplayWhatsNew(app) ? 1 : 0);
+        }
+        return shown.toString();
     }
 
     @Test
@@ -144,39 +172,59 @@
     public void whatsNewShowsThreeSecondsAfterOpeningOnceAndIsMarkedSeenOnDismiss() throws Exception {
         // Dismissing at version code 1 and then moving to 2 makes build 2 a later version than the
         // last dismissed one, so What's new is due.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        setVersionCode(1);
         RubyPreferences.setWhatsNewDismissed(app);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        setVersionCode(2);
         open();
         // After 2.5 seconds the sheet must not exist yet. Another 0.5 seconds, three in all, must
         // bring it up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertNull(fragment.getChildFragmentManager().findFragmentByTag("WhatsNewDialogFragment"));
+        assertNull(whatsNewSheet());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        DialogFragment sheet = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("WhatsNewDialogFragment");
+        DialogFragment sheet = whatsNewSheet();
         // Got it closes the dialog and records the dismissal, so shouldDisplayWhatsNew becomes
         // false.
         click(sheet.getDialog().getWindow().getDecorView(), "Got it");
         assertNull(sheet.getDialog());
         assertFalse(RubyPreferences.shouldDisplayWhatsNew(app));
+        // Once: a fresh dashboard at the same build brings no sheet back, even well past the three
+        // seconds.
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(whatsNewSheet());
+    }
+
+    @Test
+    public void whatsNewStaysHiddenWhenAlreadyDismissedAtThisBuild() throws Exception {
+        // Dismissing at build 2 and opening at build 2 again leaves nothing new to show, as after
+        // Got it in the test above.
+        setVersionCode(2);
+        RubyPreferences.setWhatsNewDismissed(app);
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(whatsNewSheet());
     }
 
     /** What's new is for builds 2 and 20 only, once each, and not on the very first run. */
     @Test
     public void whatsNewVersions() {
-        StringBuilder shown = new StringBuilder();
         // 0 is no build; it dismisses What's new for the current build. Trace: the very first run
         // at 2 gives 0, 20 gives 1, and 20 again still gives 1 because nothing was dismissed. The
         // dismissal then happens at 20, 131 gives 0, and 2 gives 1, which makes "01101".
-        for (int build : new int[]{2, 20, 20, 0, 131, 2}) {
-            if (build == 0) {
-                RubyPreferences.setWhatsNewDismissed(app);
-                continue;
-            }
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = build;
-            shown.append(RubyPreferences.shouldDisplayWhatsNew(app) ? 1 : 0);
-        }
-        assertEquals("01101", shown.toString());
+        assertEquals("01101", whatsNewTrace(2, 20, 20, 0, 131, 2));
+    }
+
+    @Test
+    public void whatsNewIsNotDueAgainAtTheDismissedBuild() {
+        // The first run at 2 gives 0, the dismissal happens at 2, and 2 again gives 0.
+        assertEquals("00", whatsNewTrace(2, 0, 2));
+    }
+
+    @Test
+    public void whatsNewIsDueAfterADismissalAtAnEarlierBuild() {
+        // The first run at 1 gives 0, the dismissal happens at 1, and 2 then gives 1: the state
+        // the dashboard timing test starts from.
+        assertEquals("01", whatsNewTrace(1, 0, 2));
     }
 
     @Test
